Replacing the substitute products through the two-argument notifyDataSetChanged overload is wasteful when more than five rows are on screen. RecyclerView throws some of those row views away, then has to inflate the same layout again for the very next frame, all on the main thread. A refresh should reuse every row view already on screen, however many there are. The products shown, their order, the base URL handling and the ignored null list must stay as they are. Holding a few more spare row views in memory while the screen is open is acceptable.

The refresh overload takes a list and a base URL, stores both when the list is not null, and calls the plain notifyDataSetChanged. That call tells RecyclerView that everything it knows is stale. As long as the rows carry no stable ids, which I take to be so here, the next layout sends every attached row to the recycled view pool and asks for rows again from the top. The activity for substitute products calls this overload with the list and base URL of freshly received data, so this is the path that runs whenever results are replaced.

The cost comes from the pool. By default RecyclerView keeps at most five spare holders per view type and drops the rest. The comment in getItemViewType says that there is one type for every row, so all rows on screen compete for the same five places. Anything beyond them is discarded, and the layout pass that follows straight away has to create replacements. According to the class comment, creating a row means inflating the subs layout into a DEPikitSubsProductViewHolder, which is the expensive half of showing a row.

Take eight rows on screen and a new list of eight or more products. Under the present lines the eight rows go to the pool, five stay, three are dropped, and the layout takes five from the pool and inflates three. With the limit raised to eight just before the refresh, all eight stay and all eight are filled again with no inflation. With four rows on screen nothing changes: four fit under five, so none is lost today either.

The remedy is therefore to make the pool large enough for what is on screen at the moment of the refresh. The adapter needs to know its RecyclerView for that, and the onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks exist for this purpose. Right before the notification it reads the child count and, if that exceeds five, passes it to setMaxRecycledViews for TYPE_NORMAL. The order matters less than it seems, since recycling happens in the later layout pass, but doing it first is the clearest reading.

I consider range notifications instead of a full refresh, because they look like the usual advice. They need the item count that RecyclerView last knew, and the overload only holds a list reference that a caller could have altered in place. A wrong count there ends in an inconsistency exception. Change notifications without a payload also make the default animator ask for a second holder per row, so they could cost more inflation, not less. Skipping rows whose product is the same object is no safer, because a product may have been modified since it was last shown.

Stable ids based on the position would also keep the rows attached through a refresh. They switch on item animations after a full refresh, though, so rows could fade or slide where they now simply appear. The pool limit has no visible effect at all, and every row is still bound again with current data, so I prefer it. A fixed large limit would be simpler still, but any number I pick is wrong for some screen height, whereas the child count is the number of rows that are about to be needed.

A few states need care. Before the first layout the child count is zero, and without an attached view there is nothing to size, so both cases fall through to the plain notification. If the adapter is attached to a second RecyclerView, the latest one gets the benefit and the other behaves as it does now. On detach I only clear the reference when it is the same view, so that a late detach of an older one does not wipe the current one.

The limit can move down as well as up. After a refresh with nine rows on screen, one with seven sets it to seven, which trims at most surplus spares and still covers all seven. A refresh with five or fewer leaves the pool untouched. If some screen code sets its own larger limit for this type, it could be lowered to the visible count; that probably does not happen, but it is worth checking in the activity. Memory grows only by spare rows up to the number on screen.

What this does not do is avoid inflation when the new list fills more of the screen than the old one. Going from three rows to eight still creates at least some rows, because they did not exist on screen before. The null case also stays as it is: the old list and URL are kept, nothing is notified, and the pool is not touched either.

A test should lay out a RecyclerView tall enough for eight rows, count the calls to onCreateViewHolder, refresh with another eight products and lay out again. The count should not rise, and each row should be bound to the new product with the new base URL. A second case with a null list should leave everything alone, and a third should refresh an adapter that was never attached and expect no exception.

@@ -2,7 +2,8 @@
  * Adapts a list of PikitSearchedProductDetails into substitute-product rows. Each row is inflated
  * from the subs layout into a DEPikitSubsProductViewHolder and filled through setViews with the
  * item and the shared base URL. The list and URL are replaced together through the
- * notifyDataSetChanged overload.
+ * notifyDataSetChanged overload. Before such a refresh the pool of the attached RecyclerView is
+ * sized to the rows on screen, so that they are filled again instead of being inflated again.
  */
 package carrefour.com.drive.pikit.ui.adapters;
 
@@ -20,6 +21,14 @@
 public class PikitSubsProductAdapter extends RecyclerView.Adapter {
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Number of spare holders per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    // The view showing this adapter, null while it is not attached to any.
+    private RecyclerView mRecyclerView;
+
     private String mBaseURL;
 
     private List<PikitSearchedProductDetails> mPikitProductList;
@@ -34,6 +43,7 @@
     public int getItemViewType(int position) {
         // One type for every row lets onBindViewHolder cast straight to
         // DEPikitSubsProductViewHolder, the only holder onCreateViewHolder creates.
+        // keepRowsForRefresh sizes the pool for this type only, so a new type needs its own limit.
         return TYPE_NORMAL;// if we want to manage here the type of view as a cart cell
     }
 
@@ -73,17 +83,49 @@
         return mPikitProductList != null ? mPikitProductList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, that one stays.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Passing null keeps both the old list and the old base URL. A new base URL alone cannot be
-     * applied without also passing a list.
+     * applied without also passing a list. Every row is bound again, but the row views already on
+     * screen are reused.
      */
     public void notifyDataSetChanged(List<PikitSearchedProductDetails> pikitSLData, String baseURL
     ) {
         if (pikitSLData != null) {
             mPikitProductList = pikitSLData;
             mBaseURL = baseURL;
+            keepRowsForRefresh();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * A full refresh sends every row on screen to the pool, which drops those above its limit.
+     * Setting the limit to the number of these rows keeps them all for the layout that follows.
+     * The pool is left alone when the default limit is enough.
+     */
+    private void keepRowsForRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int rowsOnScreen = mRecyclerView.getChildCount();
+        if (rowsOnScreen > DEFAULT_ROW_POOL_SIZE) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_NORMAL, rowsOnScreen);
+        }
+    }
+
 }
